The condition-page list callback only gives the user feedback when the reply parses cleanly and carries a status. If the data string is empty, the view is never told anything and keeps showing whatever list it had before. A missing body, data that fastjson cannot parse, or a reply without a status end in an exception or in silence, never in a message. A "0" reply without a list hands the view null. Every reply should end in either a shown list, empty if need be, or a reported failure, so the screen always reflects the request.

Today onSuccess takes the body from the Retrofit response, checks the data string with TextFormatUtils.isEmptyString, parses it with JSON.parseObject through ConditionPageListType, and switches on the parsed status. "0" passes resultData.getData() straight to showConditionPages. Any other status goes to onFailure, which calls showOrderResult. Outside that one path, the callback either does nothing or fails. An empty data string skips everything, and the inline comment says so. A null parse result is skipped. A null body throws a NullPointerException at body.getData(). A reply without a status throws one as well, because switching on a null String throws. Malformed JSON lets fastjson's JSONException escape onSuccess, where RxCallback probably routes it somewhere generic or drops it.

The cause is structural. The method is written as a chain of nested "if the good thing holds" blocks with no else branches, so every deviation it tests for falls out of the bottom with no view call. onFinish probably still runs afterwards and dismisses the loading dialog, so the user sees the spinner vanish and nothing change.

I want onSuccess to read as a sequence of early exits, each ending in a definite view call. A null body is reported through onFailure with String.valueOf(resp.code()) and resp.message(), which Retrofit's Response already offers. An empty data string is treated as "no condition pages" and produces an empty list. A parse failure, meaning either a caught JSONException or a null result, goes to onFailure with a local code. A parsed reply whose status is null goes to onFailure with a second local code. Otherwise the existing switch runs unchanged for non-"0" statuses.

I route everything through onFailure rather than calling showOrderResult directly. onFailure already owns the viewForPageListErrorCheck / viewForPageListError pairing, and the existing default branch already relies on that. Reusing it keeps the presenter's accessors used the same way they are now. I could fold all local failures into one code, but a missing status and unreadable data are different faults. Two named constants, "PARSE_ERROR" and "NO_STATUS", cost nothing and let the view tell them apart. Both are held privately, so no caller depends on their names.

For the success side I pull the view call into a small private showPages helper. Both the "0" branch and the empty-data branch need it, and it keeps the viewForPageListCheck / viewForPageList pairing in one place. The helper replaces a null list with a fresh ArrayList rather than Collections.emptyList(). The view probably hands the list on to an adapter that may add to it, and an immutable list would throw there. I only catch JSONException around the parse. Broader exceptions such as a type mismatch inside ConditionPageListType are not response-format problems, and catching them here would hide real bugs.

Here are some examples. With data "" the present lines do nothing, while the new lines call showConditionPages with an empty list. With data "not json" the present lines let a JSONException escape, while the new lines call showOrderResult("PARSE_ERROR", "Unable to read the condition page list"). With data {"msg":"x"} the present lines throw a NullPointerException at the switch, and the new ones report "NO_STATUS" with "The condition page list reply has no status". With {"status":"0"} the present lines pass null to showConditionPages, and the new ones pass an empty list. {"status":"2","msg":"busy"} still reaches showOrderResult("2", "busy") as before.

Beyond onSuccess, the header comment describes the old contract and needs extending to cover the new paths. The inline comment about ending without calling the view becomes false and goes away, replaced by one that explains the empty-list choice. I also need imports for JSONException, which comes from fastjson, already a dependency, and for ArrayList. The public constructor, the presenter field, onFailure and onFinish keep their signatures and behaviour, so ConsultationPresenter's new ConditionPageListCallback(this) and ConditionPageListType's reference to the callback keep working.

One edge worth noting: the empty-data branch now clears the view's list. If the server ever sent an empty data string as a transient glitch, the user would see an empty list rather than a stale one. I consider that more honest than leaving old data up with no sign that the request happened.

A test should pin down each exit. A Response whose body() is null should produce showOrderResult with the HTTP code and message. Empty data should yield exactly one showConditionPages call with an empty, mutable list. Malformed JSON should produce the "PARSE_ERROR" code, and a missing status the "NO_STATUS" code. Status "0" with a null list should yield an empty list, and a non-"0" status should still forward status and msg unchanged. Each case should also check that the ...Check accessors returning null suppress the view call.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to a condition-page list request made through ConsultationPresenter. The data
  * string is parsed with fastjson through ConditionPageListType into a RespData holding a list of
- * ConditionConllectPageType. Status "0" sends the list to the view's showConditionPages. Other
- * statuses go to onFailure, which reports them with showOrderResult. Each view call, including
+ * ConditionConllectPageType. Status "0" sends the list to the view's showConditionPages; an empty
+ * data string or a missing list is shown as an empty list. Other statuses go to onFailure, which
+ * reports them with showOrderResult, and so do a missing body, data that cannot be parsed and a
+ * parsed reply without a status. Each view call, including
  * dismissing the loading dialog, is made only when the matching ...Check accessor on the presenter
  * returns non-null.
  */
 package app.consultation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.share.kouxiaoer.entity.resp.Resp;
 import com.share.kouxiaoer.entity.resp.RespData;
 import com.share.kouxiaoer.entity.resp.main.home.ConditionConllectPageType;
@@ -17,10 +20,15 @@
 import retrofit2.Response;
 import app.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConditionPageListCallback extends RxCallback<Response<Resp<String>>> {
     public final ConsultationPresenter presenter;
+
+    // Local codes passed to onFailure when the reply itself cannot be used.
+    private static final String CODE_UNREADABLE = "PARSE_ERROR";
+    private static final String CODE_NO_STATUS = "NO_STATUS";
 
     public ConditionPageListCallback(ConsultationPresenter presenter) {
         this.presenter = presenter;
@@ -29,30 +37,52 @@
     @Override
     public void onSuccess(Response<Resp<String>> resp) {
         Resp<String> body = resp.body();
-        // If the data string is empty by isEmptyString, onSuccess ends without parsing and without
-        // calling the view.
-        if (!TextFormatUtils.isEmptyString(body.getData())) {
-            String dataStr = body.getData();
-            RespData<List<ConditionConllectPageType>> resultData = JSON.parseObject(dataStr, new ConditionPageListType(this));
-            if (resultData != null) {
-                String status = resultData.getStatus();
-                // "0" is the success status
-                switch (status) {
-                    case "0":
-                        if (ConsultationPresenter.viewForPageListCheck(presenter) != null) {
-                            ConsultationRecordView view = ConsultationPresenter.viewForPageList(presenter);
-                            // The parsed list is passed on unchanged. Unlike the record callbacks,
-                            // this callback derives no local status here.
-                            view.showConditionPages(resultData.getData());
-                        }
-                        break;
-                    default:
-                        // A non-"0" status is sent through onFailure, so the view reports it the
-                        // same way as other failures.
-                        onFailure(resultData.getStatus(), resultData.getMsg());
-                        break;
-                }
-            }
+        // Without a body there is nothing to parse; the HTTP code and message are reported instead.
+        if (body == null) {
+            onFailure(String.valueOf(resp.code()), resp.message());
+            return;
+        }
+        // An empty data string means there are no condition pages to list, so the view is given an
+        // empty list rather than being left with whatever it showed before.
+        if (TextFormatUtils.isEmptyString(body.getData())) {
+            showPages(null);
+            return;
+        }
+        String dataStr = body.getData();
+        RespData<List<ConditionConllectPageType>> resultData;
+        try {
+            resultData = JSON.parseObject(dataStr, new ConditionPageListType(this));
+        } catch (JSONException e) {
+            resultData = null;
+        }
+        if (resultData == null) {
+            onFailure(CODE_UNREADABLE, "Unable to read the condition page list");
+            return;
+        }
+        String status = resultData.getStatus();
+        if (status == null) {
+            onFailure(CODE_NO_STATUS, "The condition page list reply has no status");
+            return;
+        }
+        // "0" is the success status
+        switch (status) {
+            case "0":
+                // Unlike the record callbacks, this callback derives no local status here.
+                showPages(resultData.getData());
+                break;
+            default:
+                // A non-"0" status is sent through onFailure, so the view reports it the
+                // same way as other failures.
+                onFailure(status, resultData.getMsg());
+                break;
+        }
+    }
+
+    private void showPages(List<ConditionConllectPageType> pages) {
+        if (ConsultationPresenter.viewForPageListCheck(presenter) != null) {
+            ConsultationRecordView view = ConsultationPresenter.viewForPageList(presenter);
+            // A missing list is shown as an empty one so the view never receives null.
+            view.showConditionPages(pages != null ? pages : new ArrayList<ConditionConllectPageType>());
         }
     }
 
